Marker animations need a proper ending. A Bounce started through startAnimation runs until stopAnimation cuts it off, and if that happens mid-bounce the markers stay frozen off their point. Callers also cannot tell when a DROP has landed. It should be possible to ask for a fixed number of bounces, and to let a running bounce play out to its resting position instead of cutting it. Callers should be able to hear when an animation has ended by itself, but not when it was stopped or replaced. Existing startAnimation and stopAnimation calls must behave as they do today.

The Bounce branch of run has no way to end. Each pass works out an index, moves the anchors, and then calls handler.postDelayed(this, 100) unconditionally. The only thing that ends it is somebody removing the callback from the Handler, which is what stopAnimation does, and what startAnimation does before it begins something new. So a bounce is either endless or cut off.

Being cut off has a visible cost. The anchor is set to 1.0f + offsets[index], and the offsets are 0, 0.1, 0.2, 0.3, 0.2 and 0.1. Since stopAnimation only removes the callback, the markers keep whatever anchor the last frame gave them. Out of six frames in a cycle, five leave the icon raised by some fraction of its height. A caller who wants the marker to point at its place again has to be lucky with the timing.

DROP is different: it posts itself again only while t is above zero, so it does finish. But nothing tells the caller that it did. Anyone who wants to follow a drop with something else, such as a short bounce, would have to guess the length from outside, and a guess drifts as soon as the duration changes here.

These are really one need: an animation should be able to come to an end, and the caller should be able to learn about it. I want three things for that. A bounce can be given a number of cycles, a running bounce can be asked to play out, and an optional listener is told when an animation ends by itself. The existing three-argument startAnimation has to keep its endless bounce, because the map query fragment starts its bounce that way and ends it with stopAnimation.

The frame sequence gives a natural place to stop. frameIndex starts at 1, so the first frame uses offset 0.1, and the sixth wraps to index 0, where the offset is 0 and the anchor is exactly 1.0. A whole bounce therefore finishes on a frame that already shows the marker at rest. If the decision to stop is taken only when index is 0, no extra correction of the anchor is needed, and the movement ends without a jump.

I consider making stopAnimation itself put the anchors back to 1.0. That would be shorter, but it changes what current callers get: they would see the markers snap, possibly while the markers are being taken off the map, and I would have to check how safe that is. Stopping at once and finishing gently are different requests, so I keep stopAnimation as it is and add finishAnimation beside it. The comments say which one leaves the markers where.

Another option is to let the caller post a delayed stop from outside, at some multiple of 600 ms. That relies on two separately posted callbacks arriving in a lucky order, and postDelayed only promises a minimum delay, so frames slip. Counting completed bounces inside the animator doesn't depend on the clock at all.

Take a bounce count of 2 as an example. Today there is no way to say it; at frame 12 the index is 0 and the anchor is 1.0, then the animator posts itself again, frame 13 has index 1 and the anchor goes to 1.1, and so on without end. With the new code, completedBounces becomes 1 on frame 6, which is not enough, so another frame is posted. On frame 12 it becomes 2, isLastBounce answers true, nothing more is posted, and the listener is called with the markers at 1.0.

Now take a caller who wants to end an endless bounce just after its third frame. That frame has index 3 and anchor 1.3. With stopAnimation the markers stay at 1.3, now as before. With finishAnimation the flag is set, frames 4 and 5 still run with anchors 1.2 and 1.1, and frame 6 brings 1.0 and ends it. A finish asked for right after a resting frame costs one more full bounce, which I accept, because the next frame is already queued and a complete bounce looks better than one that halts at its start.

The listener needs a clear contract. It is called once, when the last frame has been shown, on the Handler's thread, and it receives the kind of animation that ended. It is not called when stopAnimation is used, when another startAnimation replaces the animator, or when startAnimation is called with onStart false or null markers. In those cases the caller already knows, because it made the call itself. This comes for free: removing the callback means run never gets to the point where notifyEnd is called.

Order matters inside run. notifyEnd has to be the last thing on the ending path, after the decision not to post again. Then a listener may call startAnimation directly, for example to bounce twice after a drop. removeCallbacks on the finished animator finds nothing to remove, a new animator is posted, and the old one cannot come back, since it does not repost itself after notifying. For DROP this means an else branch on the t check.

The count needs a value for no limit. I use a public constant equal to 0, and treat anything at or below it as endless, so the short startAnimation can delegate with that constant and a null listener and keep its result. For DROP the count has no meaning and the comment says so. finishAnimation on a DROP changes nothing either, because only the Bounce branch asks isLastBounce. An animator that is already stopped or done merely gets a flag that nobody reads.

A few comments have to follow. The one above MarkerAnimator says the animator runs until its callbacks are removed, or for DROP until t reaches zero, and that stops being the full story. In initBounceFrames I want a warning that the first offset has to stay 0, since the resting end now depends on it; someone tuning the movement later would otherwise break the ending without noticing.

A test should use a Handler whose queue can be advanced by hand and check the anchors set on the markers. With a count of 2, the twelfth frame should leave the anchor at 1.0, the listener should have been called exactly once, and no thirteenth frame should be queued. A finish requested after frame 3 should end at frame 6, while a stop at the same point should leave 1.3 and never call the listener. The three-argument call should still be running after a dozen frames, and a DROP should notify once when t reaches zero. Last, starting a new animation from inside the listener should leave only the new one running.

@@ -48,6 +48,18 @@
         Bounce, DROP
     }
 
+    // Passed as bounceCount to startAnimation, this lets a Bounce run until it is stopped or
+    // finished; any value below it means the same.
+    public static final int BOUNCE_FOREVER = 0;
+
+    // Told when an animation has come to its own end: a DROP that has landed, or a Bounce that has
+    // played its last bounce. It is not told when the animation is stopped or replaced.
+    public interface OnAnimationEndListener {
+        // Called on the thread of the Handler, after the last frame. No further frame is posted, so
+        // it is safe to start the next animation from here.
+        void onAnimationEnd(emMarkerAnimation animation);
+    }
+
     private Context context;
     // The no-argument Handler binds to the Looper of the thread that builds this object, so
     // animation frames run on that thread.
@@ -149,28 +161,57 @@
         return new BitmapDrawable(context.getResources(), numberBitmap);
     }
 
+    // A Bounce started this way runs until stopAnimation or finishAnimation is called.
     public void startAnimation(List markers, boolean onStart, emMarkerAnimation animation) {
+        startAnimation(markers, onStart, animation, BOUNCE_FOREVER, null);
+    }
+
+    // Plays a Bounce bounceCount times and leaves the markers at their normal anchor; with
+    // BOUNCE_FOREVER it does not end by itself. A DROP always plays once and ignores bounceCount.
+    // The listener may be null.
+    public void startAnimation(List markers, boolean onStart, emMarkerAnimation animation,
+                               int bounceCount, OnAnimationEndListener endListener) {
         // The previous animator is removed before anything else, so calling this with onStart
-        // false or null markers simply stops the current animation.
+        // false or null markers simply stops the current animation. The listener of the removed
+        // animator is not told, and neither is the new one if nothing is started.
         handler.removeCallbacks(animator);
 
         if (onStart && markers != null) {
-            animator = new MapMarkUtility.MarkerAnimator(markers, handler, animation);
+            animator = new MapMarkUtility.MarkerAnimator(markers, handler, animation, bounceCount, endListener);
             handler.post((MapMarkUtility.MarkerAnimator) animator);
         }
     }
 
+    // Lets a running Bounce play on to the end of its current bounce, so that the markers come to
+    // rest at their normal anchor, and then tells the listener. Called between two bounces, it
+    // lets one more bounce play. A DROP ends by itself and is not affected, and nothing happens if
+    // the animation has already ended or was stopped.
+    public void finishAnimation() {
+        if (animator != null)
+            ((MapMarkUtility.MarkerAnimator) animator).requestFinish();
+    }
+
+    // Stops at once: the markers keep the anchor of the last frame shown, and the listener is not
+    // told. Use finishAnimation to let a Bounce come to rest first.
     public void stopAnimation() {
         if (handler != null)
             handler.removeCallbacks(animator);
     }
 
-    // Moves marker anchors over time by reposting itself on the given Handler; it runs until its
-    // callbacks are removed, or for DROP until t reaches zero.
+    // Moves marker anchors over time by reposting itself on the given Handler. It runs until its
+    // callbacks are removed or it reaches its own end: for DROP when t reaches zero, for Bounce
+    // when the given number of bounces is played or a finish was requested. Only its own end is
+    // reported to the listener.
     private static class MarkerAnimator implements Runnable {
         private float[] offsets;
         private int frameIndex = 1;
         private int frameCount = 0;
+        // Number of bounces to play; BOUNCE_FOREVER or less means no limit.
+        private int bounceCount;
+        private int completedBounces = 0;
+        // Set by requestFinish and read by the Bounce branch of run at the end of each bounce.
+        private boolean finishRequested = false;
+        private OnAnimationEndListener endListener;
         private long startTime;
         private long duration;
         private Interpolator interpolator;
@@ -199,7 +240,8 @@
 
         public void initBounceFrames() {
             // Vertical anchor offsets for one bounce cycle: at 100 ms per frame, one pass over the
-            // six values takes 600 ms.
+            // six values takes 600 ms. The first value must stay 0: a Bounce that ends does so on
+            // that frame, and the markers keep its anchor.
             this.offsets = new float[]{0, 0.1f, 0.2f, 0.3f, 0.2f, 0.1f};
             this.frameCount = offsets.length * 100;
         }
@@ -217,6 +259,7 @@
                 case Bounce:
                     // frameIndex starts at 1, so the first frame uses offset 0.1 and the sixth
                     // wraps to index 0 with offset 0.
+                    // That sixth frame completes a bounce, with the anchor back at 1.0.
                     int index = frameIndex % offsets.length;
                     if (markerType == emMarkerType.GoogleMap) {
                         if (marker != null)
@@ -235,7 +278,17 @@
                         frameIndex++;
                     }
 
-                    handler.postDelayed(this, 100);
+                    if (index == 0) {
+                        completedBounces++;
+                    }
+
+                    // The end is only considered at index 0, where the markers are at rest, so a
+                    // Bounce never ends with the icons raised.
+                    if (index == 0 && isLastBounce()) {
+                        notifyEnd();
+                    } else {
+                        handler.postDelayed(this, 100);
+                    }
                     break;
                 case DROP:
                     elapsed = SystemClock.uptimeMillis() - startTime;
@@ -257,15 +310,41 @@
                     // longer above zero.
                     if (t > 0.0) {
                         handler.postDelayed(this, 16);
+                    } else {
+                        notifyEnd();
                     }
             }
         }
 
-        private MarkerAnimator(List markers, Handler handler, emMarkerAnimation animation) {
+        // Asks a Bounce to end with the bounce it is playing; DROP does not read the flag.
+        public void requestFinish() {
+            finishRequested = true;
+        }
+
+        // True when no further bounce should follow the one just completed.
+        private boolean isLastBounce() {
+            if (finishRequested) {
+                return true;
+            }
+            return bounceCount > BOUNCE_FOREVER && completedBounces >= bounceCount;
+        }
+
+        // Must be the last step of run and must not be followed by a repost, because the listener
+        // may start another animation.
+        private void notifyEnd() {
+            if (endListener != null) {
+                endListener.onAnimationEnd(animation);
+            }
+        }
+
+        private MarkerAnimator(List markers, Handler handler, emMarkerAnimation animation,
+                               int bounceCount, OnAnimationEndListener endListener) {
             this.marker = null;
             this.markers = markers;
             this.handler = handler;
             this.animation = animation;
+            this.bounceCount = bounceCount;
+            this.endListener = endListener;
             initAnimation();
         }
     }
